The two generated email usernames trust whatever was typed into the form. A catch-all domain of "@example.com" or a full address gives a username with more than one '@', surrounding spaces end up inside the result, and an empty domain reports success with nothing after the '@'. Plus addressing keeps stray spaces too, and puts a tag on input that lacks a name or a domain, or has several '@'.

Such input should be cleaned up where its meaning is clear. A catch-all without a domain should be reported as an error, and an unusable plus address should come back as typed. Well-formed input must give the same results as before.

Both email generators build their result by pasting the random word next to raw form text. generateCatchAllEmail maps the word to "$it@$domain" without looking at domain at all. generatePlusAddressedEmail checks only that an '@' occurs somewhere, then joins substringBefore('@'), the word and substringAfter('@'). Neither looks at whether the two sides of the address contain anything usable. The result is still wrapped in GeneratedStringSuccess, so a malformed username looks exactly like a good one to the caller.

Suppose the SDK returns the word "river". With the domain "@example.com", the present code gives "river@@example.com", and with "me@example.com" it gives "river@me@example.com". With an empty domain it gives "river@". I want the first two to become "river@example.com", because the intended domain is obvious in both. The third has no domain to use, so it should become a GeneratorError.

For the catch-all case I take the text after the last '@' and trim it. That one rule covers a plain domain, a leading '@', a whole address and padding, and it leaves "example.com" as it is. When nothing remains, I return a failed Result with an IllegalArgumentException from inside the generate block. The existing fold then turns it into GeneratorError, so the class keeps its single way of reporting failure, and no exception is thrown at the caller. The check comes before the SDK call, since a word is of no use without a domain.

Plus addressing already has a policy for input it cannot work with: an email without '@' comes back unchanged. I extend that policy instead of adding an error here, because the caller then gets one consistent answer for every unusable email. An address is usable when it has exactly one '@' and text on both sides of it. Today "@example.com" becomes "+river@example.com" and "me@" becomes "me+river@"; both will come back as typed. " me@example.com " currently gives " me+river@example.com " with its spaces, and will give "me+river@example.com".

An existing tag needs a decision as well. "me+shop@example.com" gives "me+shop+river@example.com" today, and I keep that. Replacing the tag would discard something the user entered on purpose, and the present result is not broken in the way the other cases are. I also stop short of full address validation. Checking allowed characters or the shape of the domain would reject input that passes today, which goes beyond cleaning up what was clearly meant.

Both generators need the same split into a name and a domain, so I put it in one small private class nested in GeneratorRepositoryImpl. It holds the trimmed parts, says whether the address is complete, and builds the tagged form. I considered trimming inline in each method, but the plus case needs the count of '@' as well as both parts, and the conditions would soon crowd the lambda that joins the strings. Keeping the class private and nested means that nothing outside the repository can come to depend on it.

For plus addressing I still request the word before deciding between the tagged address and the original text. Skipping the SDK call for an unusable email would save a little work, but it would also turn an SDK failure into a success for that input, which is not part of this need. The signatures stay as they are, so the place in ViewModelBindings.kt and the tests that construct the repository are unaffected. What probably deserves a check is how the screen presents a GeneratorError when the domain field is still empty, since that case used to count as a success.

Tests should fix the word returned by the SDK source and compare whole strings. For catch-all, they should cover a plain domain, a leading '@', a full address, padding, and a blank domain that yields GeneratorError. For plus addressing, they should cover a normal address, a padded one, an existing tag, and the unchanged results for a missing '@', an empty side and two '@'. A failing SDK call with valid input should still yield GeneratorError for both methods.

@@ -3,7 +3,9 @@
  * writes are keyed by the id that activeUserId returns; when it returns null, reads give null and
  * saves are skipped without error. Each generate method wraps one SDK call in generate, which runs
  * it on dispatcherManager.io and folds the Result into GeneratedStringSuccess or GeneratorError,
- * so failures come back as values.
+ * so failures come back as values. The email usernames are built from text typed into a form, which
+ * is split into its name and domain first; a catch-all email without a domain is a GeneratorError,
+ * and an email that cannot take a plus tag is returned as typed.
  */
 package unnamed
 
@@ -15,7 +17,8 @@
 /**
  * Keeps the options per user in [generatorDiskSource] and has the SDK make the strings. The
  * active user's id comes from [activeUserId] (the auth disk source's active user); with nobody
- * signed in, nothing is read or saved.
+ * signed in, nothing is read or saved. Blanks around a typed domain or email never reach a
+ * generated username.
  */
 class GeneratorRepositoryImpl(
     private val generatorSdkSource: GeneratorSdkSource,
@@ -49,13 +52,23 @@
     override suspend fun generateRandomWordUsername(capitalize: Boolean, includeNumber: Boolean): OperationResult =
         generate { generatorSdkSource.generateRandomWord(capitalize, includeNumber) }
 
+    /** Accepts [domain] with a leading '@' or as a whole address, and uses only its domain. */
     override suspend fun generateCatchAllEmail(domain: String): OperationResult =
-        generate { generatorSdkSource.generateRandomWord(false, false).map { "$it@$domain" } }
+        generate {
+            val typed = TypedAddress(domain)
+            if (typed.domain.isEmpty()) {
+                Result.failure(IllegalArgumentException("A catch-all email needs a domain"))
+            } else {
+                generatorSdkSource.generateRandomWord(false, false).map { "$it@${typed.domain}" }
+            }
+        }
 
+    /** Tags [email] with a random word, or gives it back as typed if it is no complete address. */
     override suspend fun generatePlusAddressedEmail(email: String): OperationResult =
         generate {
+            val typed = TypedAddress(email)
             generatorSdkSource.generateRandomWord(false, false).map { word ->
-                if ('@' in email) "${email.substringBefore('@')}+$word@${email.substringAfter('@')}" else email
+                if (typed.isComplete) typed.withTag(word) else email
             }
         }
 
@@ -68,4 +81,17 @@
             onSuccess = { GeneratedStringSuccess(it) },
             onFailure = { GeneratorError(it) },
         )
+
+    /** The two sides of an address typed into a form. Text without an '@' counts as a domain. */
+    private class TypedAddress(text: String) {
+        val localPart: String = text.substringBefore('@', "").trim()
+        val domain: String = text.substringAfterLast('@').trim()
+
+        /** True if there is exactly one '@' with something on both sides of it. */
+        val isComplete: Boolean =
+            text.count { it == '@' } == 1 && localPart.isNotEmpty() && domain.isNotEmpty()
+
+        /** An existing tag is kept, and [word] is put after it. */
+        fun withTag(word: String): String = "$localPart+$word@$domain"
+    }
 }
